The one-to-one student row only exposes raw section counts, so every screen that shows progress has to work out on its own how many sections are left, whether the student is on the final section, or whether the course is finished. Those checks are easy to get subtly wrong around missing or out-of-range counts. The row should answer these progress questions itself, consistently.

The row stores three primitive counts: `mTotalSection` (from `section`), `mTodaySection` and `mCurrentSection`. It only hands them back raw. Anything about course progress has to be derived by whoever holds the row. The detail screen already does this inline: it decides "today is the last course" by comparing the current section with the total minus one. The list adapters format the pair as "current/total". The model is the natural owner of that logic, because it knows the counts are primitives and that absent keys read as 0.

I want three derived answers on the row. The first is the number of sections remaining, clamped so it never goes negative. The second is whether the next section is the final one. The third is whether the course is complete. The clamp matters because nothing stops the server from reporting a current section beyond the total. For total 10 and current 12, a plain subtraction gives -2; the new remaining count gives 0 and the row reports completed. For total 10 and current 9, remaining is 1, `isLastSection` is true and `isCompleted` is false. That matches the existing inline check, since 9 == 10 - 1.

The zero case needs care. If `section` and `currentSection` are missing from the JSON, both total and current read as 0. A naive "current >= total" would call such a row completed even though nothing is known about it. So `isCompleted` requires a positive total. `isLastSection` is expressed as "remaining equals 1", which is false for 0/0 and agrees with the current inline comparison whenever current does not exceed total. When current is beyond total, both give false. So a caller could switch to the new method without a change in behaviour.

I considered adding a single "progress percentage" instead, but the screens never show percentages. They need the "last one" and "done" decisions, so exact integer predicates fit better. I also leave `mHasClass` and `mStatus` alone. Their codes are not defined in the model, and folding them into "completed" would be guessing. Selection state and the serialized field names stay untouched. No JSON shape changes, and every existing getter and setter returns what it does today. The methods follow the file's alphabetical ordering: the remaining-count getter goes after `getId`, and the two predicates go before `isSelected`. Gson ignores methods, so parsing is unaffected.

A test should cover these cases: 10/9 gives remaining 1, last true and completed false. 10/10 gives remaining 0, last false and completed true. 10/12 gives remaining 0 and completed true. 0/0 gives remaining 0 with both predicates false. The test should also show that `isLastSection` agrees with the old inline expression across a small grid where current is at most total.

@@ -78,6 +78,14 @@
         return mCourseId;
     }
 
+    /**
+     * Sections still to attend, never negative: a row whose current section reaches or passes the
+     * total reports 0.
+     */
+    public int getRemainingSection() {
+        return Math.max(0, mTotalSection - mCurrentSection);
+    }
+
     public int getStatus() {
         return mStatus;
     }
@@ -96,6 +104,21 @@
 
     public int getTotalSection() {
         return mTotalSection;
+    }
+
+    /**
+     * True once the current section has reached the total. A row without a total (absent counts
+     * read as 0) is never treated as completed.
+     */
+    public boolean isCompleted() {
+        return mTotalSection > 0 && mCurrentSection >= mTotalSection;
+    }
+
+    /**
+     * True when exactly one section remains, i.e. the next section to attend is the final one.
+     */
+    public boolean isLastSection() {
+        return getRemainingSection() == 1;
     }
 
     @Override
